When the user opens a contract's detail from the carrier contract list and comes back, the list still shows the contract as it was before, even if it was signed or changed there. The list should reload after returning from a contract detail so it shows the current state.

Right now the list loads only once. initView calls loadData(true) after it stores the member from the current role, and shouldLoadOnInit returns false, so the base class does not load on its own. Tapping a child view in a row calls JpptBaseTransportContractActivity.start with the contract id, and that detail screen is where a contract probably gets signed or changed. Nothing in this activity reacts when the user returns. The rows are whatever the last page request gave back, so a contract changed in detail still looks unchanged until the user refreshes by hand or reopens the screen.

I could override onResume and reload there, but onResume also runs on the first start, right after initView has already called loadData(true), so the first page would load twice. Reloading on every onRestart is simpler, but it would also reload after a trip to the cargo source screen opened from a row tap, or after the app simply comes back from the background. Nothing there changes contracts, so those reloads cost a request and throw away the user's scroll position for no gain. So I use a private flag. It is set only when the child-click listener opens a contract detail, and onRestart reloads only when the flag is set, after clearing it.

The flag is set after the start call. If adapter.getItem(i) is null, requireNonNull throws before the flag changes, just as it throws today. onRestart also checks member != null. When there is no role, initView finishes the activity and no detail can be opened, but the check makes sure createRequest never runs with a null member. The reload uses loadData(true), the same call initView uses, so it probably starts again from the first page.

Example: the user scrolls to a contract, taps its child view, signs it in detail and presses back. Today the row still shows the old state. With the change, onRestart sees the flag, clears it and calls loadData(true), so the list shows fresh data. If instead the user taps a row, views the cargo source and presses back, the flag is false and no request is sent. A test should check both paths and that a second return without opening a detail does not reload.

@@ -37,6 +37,20 @@
      */
     public BasicMember member;
 
+    /**
+     * Set when a contract detail is opened, so the list reloads once the user comes back from it.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn && member != null) {
+            refreshOnReturn = false;
+            loadData(true);
+        }
+    }
+
     @Override
     public BaseQuickAdapter<CarrierContract, BaseViewHolder> createAdapter() {
         return new JpptBaseTransportContractAdapter(new ArrayList<>());
@@ -73,6 +87,8 @@
                 // requireNonNull throws NullPointerException if the adapter has no item at i. The
                 // contract id becomes the "data" extra of the detail screen.
                 JpptBaseTransportContractActivity.start(mContext,Objects.requireNonNull(adapter.getItem(i)).getId());
+                // The contract may change in the detail screen, so reload the list when returning.
+                refreshOnReturn = true;
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
